Two buttons in the conflict dialog are never exercised by the user-tab tests: "Cancel" and "Apply to all files". Neither is the "No" answer on the removal confirmation. The tests only check that these buttons exist and are enabled.

A regression could slip through unnoticed. Examples: "Cancel" copying the remaining files of the import, "Apply to all files" asking again for every clash, or "No" deleting the selected files anyway.

Add end-to-end cases that drive each of these answers and check the result in the table and in the user climate folder.

The suite drives the user tab of the select dialog through its real chooser and dialogs. It covers several conflict answers: "Keep both", "Do not copy", "Replace", and closing the window with the title bar. It also covers removal confirmed with "Yes". For the other answers, `nameClashOffersTheConflictChoices` only loops over the five button texts and asserts `isEnabled()`. "Cancel" and "Apply to all files" are never clicked, and no test answers "No" on the "Remove the selected climate files from the list?" pane.

These answers differ from the covered ones in a way the existing assertions cannot see. "Do not copy" skips one file. "Cancel" is offered as a separate choice, so it probably ends the whole import, including files that have not been reached yet. "Apply to all files" carries one answer over to every later clash of the same import. Neither behaviour shows up with a single-file add, and all current clash scenarios add one file at a time. So the gap is really a gap in multi-file clashes, plus the declining branch of the removal confirmation.

I want three new tests. The first adds two fresh files, Echo.wac and Foxtrot.wac, in one chooser call. Then it adds the same two again, so both clash. On the one conflict dialog that opens, it ticks "Apply to all files" and clicks "Keep both". The expected outcome is Echo_1.wac and Foxtrot_1.wac as rows and on disk, with no second dialog.

Today that case is simply untested. With the new test, a build where the box is ignored would leave a second dialog open for Foxtrot.wac. The "kept both" wait would then never see Foxtrot_1.wac and would time out. After the import, I also assert that no conflict dialog is showing. The first dialog's message should name Echo.wac's path, which pins down that the files are asked about in the order they were picked.

The second test covers "Cancel". It adds Golf.wac alone, then adds Golf.wac and Hotel.wac together and answers the clash on Golf.wac with "Cancel". I name Golf.wac first in the chooser's name field, and it also sorts first, so its clash comes up before Hotel.wac is reached whichever order the chooser hands back. After the dialog closes and the dialog's cursor returns to default, neither Golf_1.wac nor Hotel.wac may exist in the user folder or as a row.

Under the present tests a "Cancel" that behaved like "Do not copy" would still pass. Under the new test it would fail, because Hotel.wac would be copied. This rests on my reading that Cancel stops the whole import. The neighbouring comment in the existing test says closing the window "cancels", which supports that reading, but it is still something to confirm against the dialog's handler when the test first runs.

The third test covers "No". It adds India.wac with an .agd, selects its row, clicks Remove and answers "No" on the confirmation pane. Once the pane is gone, the row must still be in the table. India.wac and India.wac.agd must still be in the user folder.

For this I look up the "No" button by text, just as the existing tests look up "Yes". The confirmation is most likely a standard yes/no option pane, so "No" is its label. To know the answer has been handled before checking, I wait until the `JOptionPane` itself stops showing. A removal that wrongly went ahead would probably run asynchronously, like the removal the first test waits for with `waitFor("files deleted", ...)`. So after the pane closes, I also wait for the cursor to return to default before checking the row and the files.

For the "Apply to all files" check, I need to ask whether a conflict dialog is showing at a given moment without waiting for one. The polling body of `conflictDialog()` already does exactly that search over `Window.getWindows()`. I pull it out into a small static helper that returns the showing `UserDefinedTable.CustomDialog` or null. `conflictDialog()` then becomes `waitFor("conflict dialog", UserDefinedTableTest::showingConflictDialog)`. Its behaviour is unchanged, because `waitFor` treats null as "keep waiting", as the old comment says.

The new assertion calls the helper through `edt(...)`, since it reads window state. `edt` already accepts a method reference such as `confirm::getMessage`, so a static method reference fits the same way. The assertion needs `assertNull`, which is not imported yet, so I add that static import next to `assertNotNull`.

I considered answering the conflict dialog inside `edt` with `conflictDialog()` as the argument, as some existing tests do. That puts the polling on the event thread. In the new tests I fetch the dialog first on the test thread and only click inside `edt`. This matches how the first clash in `nameClashOffersTheConflictChoices` and the window-closing case are written, and it cannot stall the event thread while the dialog is still on its way.

The tests share one dialog, and rows persist across tests. So each new test uses its own file names: Echo, Foxtrot, Golf, Hotel and India. None of these appears elsewhere, so the order JUnit picks cannot make one test see another's rows. Clashes only arise where a test deliberately adds the same file twice.

The `@AfterEach` hook already disposes dialogs owned by the select dialog. A failure that leaves a conflict dialog or confirmation open therefore cannot leak into the next test, so no new cleanup is needed.

For edge cases, clicking "Apply to all files" before the decision button matters. If it is a check box, `doClick` toggles it on and leaves the dialog open for "Keep both". Both clicks happen in one `edt` call, so nothing can slip in between.

In the Cancel case, I wait on `!choice.isShowing()` together with the default cursor. Checking the folder too early, before the worker has stopped, would make a `Files.exists` false trivially true. In the "No" case, `withAgd` gives India.wac a sibling .agd. That lets the test also pin down that declining does not touch the companion file that "Yes" deletes.

Finally, I update the file's header comment and the class Javadoc so they mention that the cancelling and declining answers are driven as well. The Javadoc currently promises "the choices on a name clash", and afterwards it should state that Cancel, "Apply to all files" and the declined removal are part of what is covered. No existing check is loosened, and no existing test changes its steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the user tab of the select dialog end to end. Files are added through the Add chooser and
- * copied into the user climate folder, then edited, ticked for the globe and removed. Each result
+ * copied into the user climate folder, then edited, ticked for the globe and removed; the answers
+ * that cut an import short, answer all clashes at once or decline a removal are driven as well. Each result
  * is checked in the table, on disk, in the saved XML description and in the globe's location data.
  * One dialog is opened once and shared by all tests, so rows added by one test remain for the
  * next, and each test uses its own file names. Rows are looked up by file name in column 0,
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.climate.EditorFixture;
@@ -53,7 +55,8 @@
 
 /**
  * The user climate folder table on the user tab of the select dialog (J16): add (copy with the {@code .agd}), edit,
- * show on the globe, remove, and the choices on a name clash; the table is kept in climate_description_UD.xml.
+ * show on the globe, remove and its declined confirmation, and the choices on a name clash, including "Cancel" and
+ * "Apply to all files"; the table is kept in climate_description_UD.xml.
  */
 class UserDefinedTableTest {
     /**
@@ -241,6 +244,34 @@
         assertFalse(Files.readString(userFiles.resolve("Clash.wac")).contains("Newest"));
     }
 
+    /** "Cancel" on a name clash ends the whole import: neither the clashing file nor the files after it are copied. */
+    @Test
+    void cancelOnAClashStopsTheImport() throws Exception {
+        final Path userFiles = Config.getClimateUserPath();
+        final Path golf = EditorFixture.writeT48(dir, "Golf.wac", true);
+        add(golf);
+        waitFor("first copy", () -> row("Golf.wac") >= 0);
+
+        // Golf.wac is named first, and sorts first too, so its clash comes up before Hotel.wac is
+        // reached.
+        final Path hotel = EditorFixture.writeT48(dir, "Hotel.wac", true);
+        add(golf, hotel);
+        final UserDefinedTable.CustomDialog choice = conflictDialog();
+        edt(() -> {
+            button(choice, "Cancel").doClick();
+            return null;
+        });
+        // Only once the dialog is gone and the cursor is back is the absence of copies meaningful.
+        waitFor("import finished", () -> !choice.isShowing() && dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        assertFalse(Files.exists(userFiles.resolve("Golf_1.wac")), "the clashing file is not copied");
+        assertFalse(Files.exists(userFiles.resolve("Hotel.wac")), "the files after the clash are not copied");
+        edt(() -> {
+            assertEquals(-1, row("Golf_1.wac"));
+            assertEquals(-1, row("Hotel.wac"));
+            return null;
+        });
+    }
+
     /**
      * A replace on a name clash and a removal change the table on the event thread; the replace takes the row of
      * that file, not the one of another file of the same place.
@@ -338,6 +369,34 @@
         waitFor("kept both", () -> row("Gamma_1.wac") >= 0);
         // The copy shows the .agd values even though its own header has no coordinates.
         assertEquals(AGD_GEO, edt(() -> cells(row("Gamma_1.wac"), 2, 5)));
+    }
+
+    /** "Apply to all files" answers every clash of one import with the first choice, so the dialog opens once. */
+    @Test
+    void applyToAllAnswersEveryClashOfTheImport() throws Exception {
+        final Path userFiles = Config.getClimateUserPath();
+        final Path echo = EditorFixture.writeT48(dir, "Echo.wac", true);
+        final Path foxtrot = EditorFixture.writeT48(dir, "Foxtrot.wac", true);
+        add(echo, foxtrot);
+        waitFor("first copies", () -> row("Echo.wac") >= 0 && row("Foxtrot.wac") >= 0);
+
+        // Both files clash now; the first clash asks, and the box carries the answer to the second.
+        add(echo, foxtrot);
+        final UserDefinedTable.CustomDialog choice = conflictDialog();
+        edt(() -> {
+            // The files are asked about in the order they were picked, so Echo.wac comes first.
+            assertTrue(((String) first(choice, JOptionPane.class, p -> true).getMessage()).contains(echo.toString()));
+            button(choice, "Apply to all files").doClick();
+            button(choice, "Keep both").doClick();
+            return null;
+        });
+        // A second dialog for Foxtrot.wac would hold back Foxtrot_1.wac, so this wait also shows
+        // that none was needed.
+        waitFor("kept both", () -> row("Echo_1.wac") >= 0 && row("Foxtrot_1.wac") >= 0);
+        waitFor("import finished", () -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        assertNull(edt(UserDefinedTableTest::showingConflictDialog), "no second conflict dialog");
+        assertTrue(Files.exists(userFiles.resolve("Echo_1.wac")));
+        assertTrue(Files.exists(userFiles.resolve("Foxtrot_1.wac")));
     }
 
     /** A copy of a catalogue file in the user folder leaves the catalogue location on the map after another row is ticked. */
@@ -356,6 +415,29 @@
         assertNotNull(globeLocation("Sampleville"));
     }
 
+    /** "No" on the removal confirmation leaves the selected row and its files, the .agd included, as they are. */
+    @Test
+    void noOnTheConfirmationKeepsTheRow() throws Exception {
+        final Path userFiles = Config.getClimateUserPath();
+        add(withAgd("India.wac"));
+        waitFor("copy", () -> row("India.wac") >= 0);
+        edt(() -> {
+            select("India.wac");
+            return null;
+        });
+        clickLater(() -> button(dialog, "Remove"));
+        final JOptionPane confirm = waitFor("confirmation", () -> inShowingDialog(JOptionPane.class));
+        edt(() -> {
+            button(confirm, "No").doClick();
+            return null;
+        });
+        // A removal that went ahead anyway would run while the cursor is busy, so both are awaited.
+        waitFor("confirmation closed", () -> !confirm.isShowing() && dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        assertTrue(edt(() -> row("India.wac")) >= 0, "the row stays");
+        assertTrue(Files.exists(userFiles.resolve("India.wac")), "the copy stays");
+        assertTrue(Files.exists(userFiles.resolve("India.wac.agd")), "the .agd stays");
+    }
+
     /** "Add", then the files picked in the chooser and "Open". */
     private static void add(final Path... files) throws Exception {
         // Each name goes in double quotes, separated by spaces, the form a multi-selection takes
@@ -370,15 +452,18 @@
     }
 
     private static UserDefinedTable.CustomDialog conflictDialog() throws Exception {
-        // Polls all windows for a showing conflict dialog; returning null keeps waitFor waiting.
-        return waitFor("conflict dialog", () -> {
-            for (final Window window : Window.getWindows()) {
-                if (window instanceof UserDefinedTable.CustomDialog && window.isShowing()) {
-                    return (UserDefinedTable.CustomDialog) window;
-                }
-            }
-            return null;
-        });
+        // Polls for a showing conflict dialog; a null result keeps waitFor waiting.
+        return waitFor("conflict dialog", UserDefinedTableTest::showingConflictDialog);
+    }
+
+    /** The conflict dialog showing now, null if none. */
+    private static UserDefinedTable.CustomDialog showingConflictDialog() {
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof UserDefinedTable.CustomDialog && window.isShowing()) {
+                return (UserDefinedTable.CustomDialog) window;
+            }
+        }
+        return null;
     }
 
     /** Types into a cell as a user does: select the row, edit the cell, commit. */
